The setup failure fragment says simple things in roundabout ways. It learns whether the host activity is a valid listener by catching a failed cast, repeats the same pair of calls for nearly every abort reason, looks up both button layouts to show one, boxes a plain HTTP code, and reads and truncates the same padding dimension twice. This hides what really differs between cases and makes a new reason easy to get half right. Please make the code state each of these directly. Texts, padding, focus, exceptions and behaviour for existing callers must stay exactly as they are.

The job of showFailureDetails is simple: check the host, read the arguments, choose a title and message, choose a button layout. The present code obscures that with idioms that take more reading than the decision behind them deserves. None of them is wrong at run time, so I treat this purely as a matter of clarity, and the measure of success is that nobody using the screen can tell the difference.

The listener check is the clearest case. The code casts getActivity() to OnStreamingSetupChangeListener inside a try, catches the ClassCastException, and throws a new ClassCastException with a better message. The question being asked is whether the activity is of a certain type, and Java has an operator for that. Using instanceof puts the condition where the reader looks for it, and the throw becomes the obvious consequence instead of a translation of another exception.

There is a trap in that conversion. Casting null succeeds in Java, so today a fragment without an activity passes this point with a null listener and no exception. A bare negated instanceof is true for null, and building the message would then call toString on null and raise a NullPointerException at a place that raises nothing now. I therefore let null through explicitly and say so in the comment. Whether a detached fragment ever gets here is doubtful, but a readability change is not the place to alter it.

With an activity that lacks the interface, the present code fails the cast, enters the catch and throws ClassCastException with the activity's string form followed by " must implement OnStreamingSetupChangeListener". The new condition is true for that same activity and throws the same type with the same text, without a first exception being created and dropped. With an activity that does implement it, both versions store it in the listener field. In the failing case the field is left untouched both before and after.

The switch is where most of the repetition sits. Almost every case sets titleView from one resource and messageView from another, so the two constants that matter are buried in identical calls. Someone adding a reason has to copy both statements and can forget one, which would leave whatever text the view already held. A single private helper that takes the title and the message together makes the pair the unit, and a call with only one of them does not compile.

I consider turning the switch into a map from reason to resources, since it looks like a lookup table. I reject that for two reasons. The NO_DEVICES_FOUND case also relabels the retry button, and the transcoder case formats its message with a device type name, so a table would need exceptions on the side. Besides, the existing comment records that a null reason throws NullPointerException from the switch, while a map lookup could quietly fall through to the generic text.

Another option is to have two methods return the chosen title and message as strings. That would replace setText with a resource id by setText with the result of getString, and getString drops any styling a string resource carries. I have not checked whether any of these resources is styled, and I do not want the outcome to hinge on it. The helper takes resource ids and hands them to the same setText calls as now, so the question never comes up.

The transcoder case stays as it is. Its message is not a plain resource id but a formatted string, and widening the helper to accept both forms would blur the one thing it expresses. Leaving one case with its own two statements is actually useful: it now stands out as the case that differs, where before it looks like all the others until one reads the argument closely.

Taking THERMAL_SHUTDOWN as an example, the present lines put STREAMING_SETUP_FAILED_OVERHEATED_TITLE in the title view and STREAMING_SETUP_FAILED_OVERHEATED_MSG in the message view. The new line passes those two ids to the helper, which makes the same two calls in the same order. For NO_DEVICES_FOUND the retry button still gets STREAMING_SETUP_SCAN_AGAIN first, and then the title and message follow. The generic default keeps STREAMING_SETUP_FAILED_TITLE with STREAMING_SETUP_FAILED_MSG.

The button section has the same shape. It finds both layouts up front, although only one is ever displayed, and then each branch turns its layout into an index, displays it and focuses a button. A second small helper takes the layout id and the button that gets focus, so the branch reads as the decision it is: two buttons with tryAgainButton focused when retryable is true, otherwise one button with okButton focused. The display still happens before the focus request, and an absent flag still reads as false and gives the OK button.

The HTTP code is read with bundle.getInt, which returns an int, yet it is held in an Integer. The boxing buys nothing, since the value can never be null, and it makes a reader stop at any later comparison to work out whether references or numbers are being compared. Declaring it as int removes that doubt. The values are untouched: an argument of 404 is 404, an explicit -1 is -1, and an absent key is still 0, as the comment above it warns.

In onViewCreated the phone padding is computed twice from the same dimension, each time with a cast to int. I read it once into a local and use it for left and right. The platform call that matches the cast is getDimensionPixelOffset, which truncates. The similarly named getDimensionPixelSize rounds, which would be a subtle change: if the dimension resolves to 450.75 pixels, the cast gives 450 today, the offset call gives 450 too, and the size call would give 451. Top and bottom remain 0.

Compatibility is easy to keep. StreamingSetupFailedFragment extends this class, calls showFailureDetails and calls super.onViewCreated, so those signatures must not move, and they do not. Both helpers are private, so they add nothing to what a subclass inherits. The view fields keep their names and types. I need no new import, because the helpers use only ints, View and TivoButton, all of which this code already relies on.

A test worth having would pin the results and not the structure. It should host the fragment in an activity without the interface and check the exception type and full message, then run through the abort reasons and compare both texts, including the formatted transcoder message and the relabelled retry button. Running with retryable true, false and absent should check the displayed child and the focused button. On a phone configuration, a fractional dimension would confirm that the side padding is still truncated.

@@ -46,11 +46,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (AndroidDeviceUtils.isPhone(getActivity())) {
-            view.setPadding(
-                    (int) getResources().getDimension(R.dimen.align_three_hundred),
-                    0,
-                    (int) getResources().getDimension(R.dimen.align_three_hundred),
-                    0);
+            final int sidePadding = getResources().getDimensionPixelOffset(R.dimen.align_three_hundred);
+            view.setPadding(sidePadding, 0, sidePadding, 0);
         }
     }
 
@@ -69,13 +66,12 @@
     }
 
     protected void showFailureDetails() {
-        try {
-            // A host that does not implement the listener fails here with a message naming the
-            // activity.
-            this.listener = (OnStreamingSetupChangeListener)getActivity();
-        } catch (ClassCastException e) {
+        // A host that does not implement the listener fails here with a message naming the
+        // activity. A missing activity is not rejected here; it leaves the listener null.
+        if (getActivity() != null && !(getActivity() instanceof OnStreamingSetupChangeListener)) {
             throw new ClassCastException(getActivity().toString() + " must implement OnStreamingSetupChangeListener");
         }
+        this.listener = (OnStreamingSetupChangeListener)getActivity();
 
         // Arguments must be present and carry a reason; switching on a null reason throws
         // NullPointerException.
@@ -84,7 +80,7 @@
         String debugInfo = bundle.getString("debugInfo");
         // Bundle.getInt yields 0 for an absent key, so a caller that wants no code shown has to
         // store -1 explicitly.
-        Integer httpErrorCode = bundle.getInt("httpErrorCode");
+        int httpErrorCode = bundle.getInt("httpErrorCode");
 
         // Debug text takes precedence over the HTTP code and is shown only when image-loader
         // logging is on. Otherwise a code such as 404 is shown as the CONTENT_ERROR_CODE text
@@ -97,30 +93,30 @@
 
         switch(reason) {
         case THERMAL_SHUTDOWN:
-            this.titleView.setText(R.string.STREAMING_SETUP_FAILED_OVERHEATED_TITLE);
-            this.messageView.setText(R.string.STREAMING_SETUP_FAILED_OVERHEATED_MSG);
+            showTitleAndMessage(R.string.STREAMING_SETUP_FAILED_OVERHEATED_TITLE,
+                    R.string.STREAMING_SETUP_FAILED_OVERHEATED_MSG);
             break;
         case ACTIVATION_STATE_ERROR_MISMATCH_TSN_FOR_EMBEDDED:
-            this.titleView.setText(R.string.STREAMING_SETUP_FAILED_MISMATCH_TSN_TITLE);
-            this.messageView.setText(R.string.STREAMING_SETUP_FAILED_MISMATCH_TSN_MSG);
+            showTitleAndMessage(R.string.STREAMING_SETUP_FAILED_MISMATCH_TSN_TITLE,
+                    R.string.STREAMING_SETUP_FAILED_MISMATCH_TSN_MSG);
             break;
         case TCD_REBOOT_REQUIRED:
-            this.titleView.setText(R.string.STREAMING_SETUP_FAILED_DVR_REBOOT_REQUIRED_TITLE);
-            this.messageView.setText(R.string.STREAMING_SETUP_FAILED_DVR_REBOOT_REQUIRED_MSG);
+            showTitleAndMessage(R.string.STREAMING_SETUP_FAILED_DVR_REBOOT_REQUIRED_TITLE,
+                    R.string.STREAMING_SETUP_FAILED_DVR_REBOOT_REQUIRED_MSG);
             break;
         case NO_DEVICES_FOUND:
             // Only this case relabels the retry button, to scan again.
             this.tryAgainButton.setText(R.string.STREAMING_SETUP_SCAN_AGAIN);
-            this.titleView.setText(R.string.STREAMING_SETUP_FAILED_NO_DEVICE_FOUND_TITLE);
-            this.messageView.setText(R.string.STREAMING_SETUP_FAILED_NO_DEVICE_FOUND_MSG);
+            showTitleAndMessage(R.string.STREAMING_SETUP_FAILED_NO_DEVICE_FOUND_TITLE,
+                    R.string.STREAMING_SETUP_FAILED_NO_DEVICE_FOUND_MSG);
             break;
         case OOH_PROXY_NOT_AVAILABLE:
-            this.titleView.setText(R.string.STREAMING_SETUP_FAILED_TITLE);
-            this.messageView.setText(R.string.STREAMING_SETUP_FAILED_OOH_MSG);
+            showTitleAndMessage(R.string.STREAMING_SETUP_FAILED_TITLE,
+                    R.string.STREAMING_SETUP_FAILED_OOH_MSG);
             break;
         case HW_CODEC_NOT_SUPPORTED:
-            this.titleView.setText(R.string.STREAMING_SETUP_FAILED_HW_CODEC_NOT_SUPPORTED_TITLE);
-            this.messageView.setText(R.string.STREAMING_SETUP_FAILED_HW_CODEC_NOT_SUPPORTED_MSG);
+            showTitleAndMessage(R.string.STREAMING_SETUP_FAILED_HW_CODEC_NOT_SUPPORTED_TITLE,
+                    R.string.STREAMING_SETUP_FAILED_HW_CODEC_NOT_SUPPORTED_MSG);
             break;
         case TRANSCODER_CANNOT_SEE_DVR:
             this.titleView.setText(R.string.STREAM_SETUP_FAILED_TRANSCODER_CANNOT_SEE_DVR_TITLE);
@@ -130,29 +126,42 @@
                     AndroidDeviceUtils.getDeviceTypeName(getActivity())));
             break;
         case STREAMING_SETUP_UNAVAILABLE:
-            this.titleView.setText(R.string.STREAMING_SETUP_FAILED_TITLE);
-            this.messageView.setText(R.string.STREAM_ERROR_NOT_PERMITTED_OOH);
+            showTitleAndMessage(R.string.STREAMING_SETUP_FAILED_TITLE,
+                    R.string.STREAM_ERROR_NOT_PERMITTED_OOH);
             break;
         // Any other reason gets the generic title and message; the OOH and unavailable cases use
         // the same generic title.
         default:
-            this.titleView.setText(R.string.STREAMING_SETUP_FAILED_TITLE);
-            this.messageView.setText(R.string.STREAMING_SETUP_FAILED_MSG);
+            showTitleAndMessage(R.string.STREAMING_SETUP_FAILED_TITLE,
+                    R.string.STREAMING_SETUP_FAILED_MSG);
             break;
         }
 
 
         /* If retryable, show the two-button layout, else the one-button layout */
-        final View oneButtonLayout = this.buttonSwitcher.findViewById(R.id.oneButtonLayout);
-        final View twoButtonsLayout = this.buttonSwitcher.findViewById(R.id.twoButtonsLayout);
         // An absent retryable flag reads as false, which gives the single OK button.
         if (bundle.getBoolean("retryable")) {
-            this.buttonSwitcher.setDisplayedChild(this.buttonSwitcher.indexOfChild(twoButtonsLayout));
-            this.tryAgainButton.requestFocus();
+            showButtons(R.id.twoButtonsLayout, this.tryAgainButton);
         } else {
-            this.buttonSwitcher.setDisplayedChild(this.buttonSwitcher.indexOfChild(oneButtonLayout));
-            this.okButton.requestFocus();
+            showButtons(R.id.oneButtonLayout, this.okButton);
         }
     }
 
+    /**
+     * Sets the title and the message of the screen from a pair of string resources.
+     */
+    private void showTitleAndMessage(int titleId, int messageId) {
+        this.titleView.setText(titleId);
+        this.messageView.setText(messageId);
+    }
+
+    /**
+     * Switches to the button layout with the given id and gives the focus to one of its buttons.
+     */
+    private void showButtons(int layoutId, TivoButton focusedButton) {
+        final View layout = this.buttonSwitcher.findViewById(layoutId);
+        this.buttonSwitcher.setDisplayedChild(this.buttonSwitcher.indexOfChild(layout));
+        focusedButton.requestFocus();
+    }
+
 }
